When the filter chain rejects an event sent asynchronously, the only trace is a log line. The producer learns nothing and has no way to react. Synchronous sends at least return a "Filter Event" reply, but code that wants one place to watch rejections, for counting, auditing or a dead-letter store, has to inspect replies at every call site. We want a channel to accept an optional hook that is told about every event its filter chain rejects, from either send path. Sending behaviour must stay the same, and with no hook set nothing changes.

Today each EventChannel owns an EventFilterChain, and both send methods ask it first. In asynSent a true result from filterChain.filter(event) leads only to logger.info(event + " be filtered"), and the method returns normally. In synSent the same log line is written, and then a ReplyEvent with subject "Filter Event" and message event + " be filtered" is returned in place of the sender's reply. The filtering decision is made entirely inside the channel, and apart from that one log line and the synchronous "Filter Event" reply, nothing outside the channel can observe it. The class header even states this outright: a filtered asynchronous send is only logged.

That is the gap. A producer calling asynSent cannot tell a delivered event from a discarded one. For synchronous sends the information exists, but the caller has to compare the reply subject against a string. A maintainer who wants to count rejected events per channel, keep them for later replay, or raise an alert has no way to hook in short of parsing logs.

The fix I want is a single optional callback on the channel. When it is set, it receives every rejected event. I also want it to know whether the rejection came from the synchronous or asynchronous path, and which channel object did the rejecting. I will declare the callback type as a small nested interface inside EventChannel, with a method onFiltered(IEventChannel channel, CommonEvent event, boolean synchronous). Nesting it keeps the feature inside this file, and it is obviously tied to the channel. Passing the channel lets one listener instance serve several channels and still tell them apart through getName().

I also considered the alternative the code suggests: put the setter on IEventChannel next to addFilter. That interface probably has other implementations or mocks, and adding an abstract method would break them. EventChannelManager builds EventChannel directly through both constructors, so code that holds the concrete type can reach a setter declared on the class. The setter and getter therefore go on EventChannel only, without @Override, and the interface stays untouched.

The listener belongs to the channel object in the same way the filter chain does, and not to the shared EventDispatchCenter. This matches the existing comment that two EventChannel objects with the same name share subscribers but not filters. It would be odd for a notification about filters to be shared when the filters themselves are not. I will say this on the field's comment. The field is volatile because a channel is likely used from several sending threads while configuration code sets the listener. A private helper, notifyFiltered, reads the field once into a local, so a concurrent setFilteredEventListener(null) between the null check and the call cannot cause a NullPointerException.

The listener must not be able to change what a send does. If onFiltered throws a RuntimeException and it propagated, asynSent would start throwing on a path that returns normally today. synSent would throw instead of returning its "Filter Event" reply. That is exactly the kind of change in results I must avoid. The helper therefore catches RuntimeException and writes it through the same logger.info the class already uses, adding the channel name, and then returns. Checked exceptions cannot arise because onFiltered declares none. I will not catch Error.

Ordering within each branch is straightforward. In asynSent the notification goes right after the existing log line, still inside the filtered branch, so the else branch that fetches the sender is untouched. In synSent it also goes after the log line and before the ReplyEvent is built. The returned reply keeps exactly the same subject and message, and the listener runs on the sending thread before the send returns. That is worth documenting so that listeners know not to block.

Here is an example. Take a channel named "order" whose filter chain rejects an event E, with no listener set. Under the present lines asynSent(E) logs "E be filtered" and returns, and synSent(E) logs the same text and returns a reply whose subject is "Filter Event". Under the new lines the results are identical, because notifyFiltered sees a null field and returns at once. Now set a listener L. asynSent(E) logs, then calls L.onFiltered(channel, E, false), then returns. synSent(E) logs, calls L.onFiltered(channel, E, true), and returns the same "Filter Event" reply as before. If L throws an IllegalStateException, both methods still return as they did without a listener, and one extra info line names the channel and the exception.

An event that passes the filter chain never reaches the listener, since both notification calls sit inside the filtered branches. Sender errors from getSynSender or getAsynSender are not filtering and keep propagating as EDAException as they do now. Setting a new listener replaces the old one, because only one is kept, and passing null removes it. I will state both facts on the setter so nobody expects a list. A list of listeners would need its own add and remove semantics, and nothing here calls for that yet.

Besides the new field, nested interface, setter, getter and helper, the header comment needs mending. Its claim that a filtered asynchronous send is only logged becomes false as soon as a listener is set. I will reword it to say filtered sends are logged and also reported to the channel's filtered-event listener when one is present. No other comment is affected. The JMS listener methods, the subscription methods and the match strategy setters have nothing to do with filtering and stay as they are.

A test should pin down several things. With no listener set, both send paths behave exactly as before, including the reply text. With a recording listener set, a rejected asynchronous send produces one call with synchronous false and the same channel and event instances. A rejected synchronous send produces one call with synchronous true, and the returned reply still has subject "Filter Event". An accepted event produces no call. A throwing listener leaves both send paths returning normally. Setting null after a listener stops further calls. The filter chain can be driven by adding an EventFilter through addFilter that rejects a chosen event. The sender side should ideally go through a mode whose factory sender is cheap, though a rejected event never reaches a sender anyway.

The names a caller relies on are the nested interface FilteredEventListener with its onFiltered method, plus setFilteredEventListener and getFilteredEventListener on EventChannel. Nothing existing is renamed, both constructors keep their signatures, and the calls in EventChannelManager compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Is the handle for a named channel: subscription calls go to the EventDispatchCenter for that
  * name, while sends first pass the channel's filter chain and then go to a sender chosen by mode.
  * A filtered synchronous send returns a reply saying so instead of reaching a sender; a filtered
- * asynchronous send is only logged. For the JMS_QUEUE and JMS_TOPIC modes the channel can also
+ * asynchronous send is logged. Either kind of filtered send is also reported to the channel's
+ * filtered-event listener when one is set. For the JMS_QUEUE and JMS_TOPIC modes the channel can also
  * start and stop a listener built from its JMS settings.
  */
 package com.fensalor.esb.base.eda.channel.impl;
@@ -43,6 +44,26 @@
 	private EventFilterChain filterChain;
 	
 	/**
+	 * Receives events that this channel's filter chain rejects. Called on the sending thread,
+	 * after the rejection is logged and before the send returns, so it should not block.
+	 */
+	public interface FilteredEventListener {
+		/**
+		 * @param channel the channel object whose filter chain rejected the event
+		 * @param event the rejected event
+		 * @param synchronous true when the event came through synSent, false for asynSent
+		 */
+		void onFiltered(IEventChannel channel, CommonEvent event, boolean synchronous);
+	}
+	
+	/**
+	 * Told about every event the filter chain rejects on this channel object, whether it came
+	 * through asynSent or synSent. Null means nobody is told and the event is only logged. Like
+	 * the filter chain it belongs to this object, not to the shared dispatch center.
+	 */
+	private volatile FilteredEventListener filteredEventListener;
+	
+	/**
 	 * Null when built through the three-argument constructor; the listener methods read it in JMS
 	 * modes without a null check, so those modes need it set.
 	 */
@@ -113,6 +134,18 @@
 	}
 
 	/**
+	 * Sets the listener told about events this channel object filters out; null removes it.
+	 * Only the most recent listener is kept.
+	 */
+	public void setFilteredEventListener(FilteredEventListener listener) {
+		this.filteredEventListener = listener;
+	}
+
+	public FilteredEventListener getFilteredEventListener() {
+		return filteredEventListener;
+	}
+
+	/**
 	 * The sender is fetched from the factory on every send using mode, name and JMS settings;
 	 * nothing is cached in the channel.
 	 */
@@ -120,6 +153,7 @@
 	public void asynSent(CommonEvent event) throws EDAException {
 		if(filterChain.filter(event)){
 			logger.info(event + " be filtered");
+			notifyFiltered(event, false);
 		}else{
 			IEventSender sender = getAsynSender();
 			sender.send(event);
@@ -134,6 +168,7 @@
 	public ReplyEvent synSent(CommonEvent event) throws EDAException {
 		if(filterChain.filter(event)){
 			logger.info(event + " be filtered");
+			notifyFiltered(event, true);
 			ReplyEvent reply = new ReplyEvent();
 			reply.setSubject("Filter Event");
 			reply.setMessage(event + " be filtered");
@@ -173,6 +208,22 @@
 	}
 
 	/**
+	 * Hands a rejected event to the filtered-event listener, if any. A listener that throws is
+	 * logged and ignored so that it cannot change what the send itself does.
+	 */
+	private void notifyFiltered(CommonEvent event, boolean synchronous){
+		FilteredEventListener listener = filteredEventListener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onFiltered(this, event, synchronous);
+		}catch(RuntimeException e){
+			logger.info("filtered event listener failed on channel " + name + ": " + e);
+		}
+	}
+
+	/**
 	 * The strategy is set on the shared dispatch center, so it applies to every EventChannel
 	 * object with this name.
 	 */
